The agreement dialog's code is harder to follow than it needs to be. The checkbox handler picks its image from the value the flag has before it flips, so the image for each state reads backwards. Every click handler takes a View that it never uses, and the close icon has a method of its own that only dismisses. onCreate also fetches the window twice and mixes inflation, window styling and click wiring in one block. I want this simplified with no visible change: the same images, the same listener results, the same dismiss rules and the same window look.

Today the dialog keeps one piece of state, the agreed flag, which starts true. Tapping the check image runs toggleCheck. That method sets the image from the flag's value before the flip, showing R.drawable.a3 when agreed is true and R.mipmap.z when it is false, and then inverts the flag. The result is right, but the code is hard to read. The image that goes with the new state is chosen from the old state. The comment above that line has to explain that the first tap shows a3 and leaves agreed false, because the ternary alone says the opposite.

The click handlers are also awkward. openServiceAgreement, toggleCheck, onConfirmClick and onCloseClick all take a View parameter that none of them reads. toggleCheck also takes the ImageView as an argument, and the lambda in onCreate has to capture and pass it. onCloseClick does nothing but call dismiss(). onCreate calls getWindow() once to set the transparent background and again to adjust the layout params. All of the view lookup, window styling and listener wiring happens in one long run of statements.

My plan is to make the check image follow the flag in the natural order. toggleCheck will flip agreed first and then call a small private method that sets the image from the current value: R.mipmap.z while agreed is true, R.drawable.a3 while it is false. That inverts the ternary compared with today. Since it now runs after the flip, the pairing is the same. For that method to reach the image without a parameter, the check ImageView becomes a private field, assigned when the views are bound.

Two inputs confirm this. On the first tap, agreed is true. The present code evaluates agreed ? a3 : z to a3 and then sets agreed to false. The new code sets agreed to false first and then evaluates agreed ? z : a3, which is also a3. On the second tap, agreed is false. The present code shows z and restores true. The new code restores true and then shows z. Both sequences end with the same image and the same flag after every tap. After either tap, onConfirmClick reads the same flag, so the listener receives the same boolean and dismiss happens under the same condition.

I considered calling the image-setting method once during onCreate so the image always mirrors the flag from the start. I am not doing that. The layout's initial image is probably z, matching agreed being true, but I have not confirmed it. Forcing it could change what users see before their first tap, and this work is meant to change nothing visible. I will say in the method's doc comment that the method does not run at creation, so a later reader does not assume it does.

Next, the unused View parameters go. openServiceAgreement, toggleCheck and onConfirmClick become no-argument methods, and their lambdas become v -> openServiceAgreement() and so on. onCloseClick goes away entirely, and the close icon's listener calls dismiss() directly. It was private and only used from onCreate, so nothing outside the class can depend on it. The comment in onCreate saying the close icon dismisses without notifying the listener stays true, because dismiss() is still all that runs.

onCreate will fetch the window once into a local, set the transparent background on it before inflating, inflate and set the content view, and call setCanceledOnTouchOutside(false) as before. It then hands off to two private helpers. The first takes the Window and applies the dim amount of 0.5f, CENTER gravity, MATCH_PARENT width and WRAP_CONTENT height through getAttributes and setAttributes, exactly as now. The second takes the inflated view, looks up the four ids (cb, e4, jc, j9), stores the check image in the new field, and attaches the listeners. I keep the order of the calls the same: background before setContentView, and attributes after it. Window handling in Android can be sensitive to ordering, and I have no reason to move anything.

For the close icon, confirm button and agreement link, I no longer need typed locals. setOnClickListener is defined on View, so calling it on the result of findViewById is enough. That leaves TextView unused, so its import goes. ImageView is still needed for the field. Activity, Window, WindowManager, Gravity, Color and ColorDrawable are all still used.

Nothing public changes. The constructor, the public context field, setListener and the Listener interface with onResult(boolean) keep their signatures. AddFriendActivity still builds the dialog with itself as the context and registers a Listener. The flow test still constructs it with a host. Both keep compiling and get the same behaviour. The link still casts context to Activity, so the requirement in the header comment stays true, as does the rest of that comment about confirm only closing when the flag is set. The title and URL passed to WebActivity.start are not touched.

One edge case is a tap arriving before the views are bound. That cannot happen, because the check image's listener is set in the same helper that assigns the field, and the field is assigned first. A second edge case is the dialog being shown more than once. onCreate runs once per Dialog instance, so the field is assigned a single time, which matches how the old lambda captured its local.

A test should pin down the sequence of image resource and flag across taps. With no taps, confirming reports true and dismisses. After one tap, the image is a3, confirming reports false, and the dialog stays showing. After two taps, the image is z, confirming reports true, and the dialog dismisses. Tapping the close icon should dismiss without any onResult call. Those assertions hold for the current code, so they can be written first and kept passing through the restructuring.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.fensarel.lbsguard.mvp.ui.activity.WebActivity;
 import com.location.fangwei.R;
@@ -30,25 +29,32 @@
      * Starts true, so confirming without touching the checkbox reports true and dismisses.
      */
     private boolean agreed = true;
+    private ImageView imgCheck;
 
     public AgreementDialog(Context context) {
         super(context);
         this.context = context;
     }
 
-    private void openServiceAgreement(View view) {
+    private void openServiceAgreement() {
         WebActivity.start((Activity) this.context, "付费协议", "https://cdn.example/private/fuwuxieyi.html");
     }
 
-    private void toggleCheck(ImageView imgView, View view) {
-        // The image is chosen from the value before the flip. The first tap, with agreed true,
-        // shows R.drawable.a3 and leaves agreed false; a second tap shows R.mipmap.z and restores
-        // true.
-        imgView.setImageResource(agreed ? R.drawable.a3 : (R.mipmap.z));
+    private void toggleCheck() {
         agreed = !agreed;
+        showCheck();
     }
 
-    private void onConfirmClick(View view) {
+    /**
+     * The only place the check image is chosen: R.mipmap.z while agreed is true, R.drawable.a3
+     * while it is false. It is not applied on creation, so the layout's own image shows until the
+     * first tap.
+     */
+    private void showCheck() {
+        imgCheck.setImageResource(agreed ? R.mipmap.z : R.drawable.a3);
+    }
+
+    private void onConfirmClick() {
         // The listener hears the result even when it is false, and in that case the dialog stays
         // open.
         if(listener != null){
@@ -59,10 +65,6 @@
         }
     }
 
-    private void onCloseClick(View view) {
-        dismiss();
-    }
-
     public void setListener(Listener listener){
         this.listener = listener;
     }
@@ -70,29 +72,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View dialogView = View.inflate(context, R.layout.ab, null);
         setContentView(dialogView);
-        ImageView imgClose = dialogView.findViewById(R.id.cb);
-        ImageView imgCheck = dialogView.findViewById(R.id.e4);
-        TextView btnConfirm = dialogView.findViewById(R.id.jc);
-        TextView btnServiceAgreement = dialogView.findViewById(R.id.j9);
 
         // Only touches outside the dialog are kept from closing it; the close icon still dismisses
         // it, without notifying the listener.
         setCanceledOnTouchOutside(false);
-        Window window = getWindow();
+        centerDimmed(window);
+        bindClicks(dialogView);
+    }
+
+    private void centerDimmed(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.5f;
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
 
-        imgClose.setOnClickListener(v -> onCloseClick(v));
-        imgCheck.setOnClickListener(v -> toggleCheck(imgCheck, v));
-        btnConfirm.setOnClickListener(v -> onConfirmClick(v));
-        btnServiceAgreement.setOnClickListener(v -> openServiceAgreement(v));
+    private void bindClicks(View dialogView) {
+        imgCheck = dialogView.findViewById(R.id.e4);
+        dialogView.findViewById(R.id.cb).setOnClickListener(v -> dismiss());
+        imgCheck.setOnClickListener(v -> toggleCheck());
+        dialogView.findViewById(R.id.jc).setOnClickListener(v -> onConfirmClick());
+        dialogView.findViewById(R.id.j9).setOnClickListener(v -> openServiceAgreement());
     }
 
     public interface Listener{
